Every fetch of the news channels behaves like a first load: the loading indicator appears, and a failure is reported to the user even when perfectly good channels are already on screen. The fragment has no way to bring its channels up to date in the background.

Please give it one. While channels are showing, such an update should leave the indicator alone, deliver new channels when they arrive, and keep quiet if it fails. If no channels have been shown yet, it should behave like an ordinary load. The existing load must stay as it is.

Today there is one way to get the channels, loadNewsClass, and it always treats the request as something the user is waiting for. It calls showLoading when the request is subscribed, hideLoading when the stream ends, and on a response that is not a success it passes the server's message to showMessage. A thrown error goes through super.onError, which by the comment there hands it to the injected RxErrorHandler. That suits an empty screen, but not a screen already full of channels.

The cause is that the presenter makes no distinction between a load and an update. A fragment that wants fresh channels when the user comes back to it can only call loadNewsClass again, and then the indicator appears over usable content. If the network is poor, the user is also told about the failure of something they never asked for, while the channels in front of them are still fine.

I want a second public method, refreshNewsClass, beside the existing one. Both go through a private requestNewsClass that takes a quiet flag, so the stream, its schedulers, its retry and its lifecycle binding exist once. The alternative is to write a second chain for the background case, but the two would drift apart the first time somebody touches the retry or the threading. I also prefer two named methods to a public boolean parameter, because a bare true or false at the call site tells the reader nothing.

The less obvious part is when quiet is appropriate. If refreshNewsClass were always quiet, a fragment that calls it before anything has been delivered could end with a blank screen and no explanation. So the presenter keeps a channelsShown field, false at first, and refreshNewsClass passes its value as the quiet flag. With nothing on screen, a refresh is simply an ordinary load, indicator and messages included, and the fragment need not work out which method is safe to call.

channelsShown is set on each successful response, just before onNewsClassLoaded, and is true only when the list is neither null nor empty. An empty list is a success, but it leaves the user nothing to look at, so the next refresh should be a visible one. The list itself still goes to the view exactly as received, empty or null included. A failed response does not touch the field, because the view has not been given anything new and whatever it showed before probably still stands.

Take a view that has already received two channels, then a response that is not a success with the message "busy". Under the present lines the only available call shows the indicator, calls showMessage with "busy" and hides the indicator. Under the new lines refreshNewsClass runs with quiet true, so none of those three calls happens and the two channels stay. Calling loadNewsClass in the same situation still gives all three.

Now take a fresh presenter whose first call is refreshNewsClass, with the same "busy" response. channelsShown is false, so quiet is false, and the view sees showLoading, showMessage with "busy" and hideLoading, just as loadNewsClass gives now. If the response is instead a success with three channels, they are delivered, channelsShown becomes true, and the following refresh is silent apart from its own delivery.

The indicator has to be guarded at both ends, not only at showLoading. If a quiet refresh still called hideLoading when it ended, it could take away the indicator of an ordinary load that is running at the same time. The quiet value is a parameter that is never reassigned, so the lambda, the Action and the subscriber can all capture it, and each request keeps the decision made when it was started even if channelsShown changes in the meantime.

For thrown errors, a quiet request skips super.onError. That is a deliberate choice, since the handler behind it probably puts something in front of the user. If the application also relies on that handler for something beyond notices, such as reacting to an expired session, that still has to be checked; an ordinary load would in any case still reach it. The retry with its arguments 3 and 2 applies to both kinds, so a brief outage gets the same chances before the refresh gives up.

Callers are not disturbed. The presenter is constructed from a model and a root view, and neither that constructor nor the signature of loadNewsClass changes. Tests should pin down that loadNewsClass makes the same view calls as before, that a refresh before any delivery does too, that a refresh after a non-empty delivery never touches the indicator or the messages on either kind of failure, that it still delivers a new list, and that a delivered empty list makes the next refresh visible again. The comments that name loadNewsClass as the one clearing params, and onError as only delegating, have to be brought in line as well.

@@ -4,6 +4,9 @@
  * subscribed. It hides the indicator when the stream ends for any reason, then delivers the
  * channels or shows the server's message. The request runs on the io scheduler with up to three
  * retries. View calls happen on the main thread and stop with the view's lifecycle.
+ * refreshNewsClass sends the same request in the background of a view that already shows
+ * channels: it leaves the indicator alone and reports no failure. While no channels have been
+ * shown it behaves like loadNewsClass.
  */
 package com.torlatro.jianzhi.mvp.presenter;
 
@@ -43,22 +46,49 @@
     AppManager appManager;
 
     /**
-     * Held for reuse; loadNewsClass clears it and sends it with no entries.
+     * Held for reuse; requestNewsClass clears it and sends it with no entries.
      */
     private HashMap<String, Object> params = new HashMap<>(1);
+
+    /**
+     * Whether the last list delivered to the view had any channels in it. A failed request
+     * leaves it as it was.
+     */
+    private boolean channelsShown = false;
 
     @Inject
     public NewsPresenter(NewsClassContract.Model model, NewsClassContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the channels with the loading indicator and reports a failure to the user.
+     */
     public void loadNewsClass(){
+        requestNewsClass(false);
+    }
+
+    /**
+     * Brings the channels up to date. If the view already shows channels, the indicator stays
+     * untouched and a failure leaves them in place without a message; otherwise this is the
+     * same as loadNewsClass.
+     */
+    public void refreshNewsClass(){
+        requestNewsClass(channelsShown);
+    }
+
+    /**
+     * @param quiet true to make no view call other than delivering the channels
+     */
+    private void requestNewsClass(boolean quiet){
         params.clear();
         mModel.getNewsClass(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +96,11 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs on success, error and disposal, so the indicator is
-                        // hidden in each case.
-                        mRootView.hideLoading();
+                        // hidden in each case. A quiet request never showed it, and must not
+                        // hide the one of a load running at the same time.
+                        if (!quiet) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -75,17 +108,22 @@
                     @Override
                     public void onNext(BaseResponse<List<MyChannel>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            mRootView.onNewsClassLoaded(listBaseResponse.getData());
-                        }else {
+                            List<MyChannel> channels = listBaseResponse.getData();
+                            channelsShown = channels != null && !channels.isEmpty();
+                            mRootView.onNewsClassLoaded(channels);
+                        }else if (!quiet) {
                             mRootView.showMessage(listBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only delegates to ErrorHandleSubscriber, which passes the error to the
-                        // injected RxErrorHandler.
-                        super.onError(t);
+                        // Delegates to ErrorHandleSubscriber, which passes the error to the
+                        // injected RxErrorHandler. A quiet request drops the error instead: the
+                        // channels already shown stay in place.
+                        if (!quiet) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
